Closing the discovery configurator with unsaved changes is all or nothing: the prompt offers only Yes and No, and dismissing it closes the dialog without saving. The close box also asks in fixed English while Exit uses the localized text, and a save made while closing leaves the screen marked as modified, so the next close asks again. Nothing on the window shows that changes are pending. Give both ways of closing the same localized prompt with a way to stay in the dialog, treat changes saved there as saved, and mark the title with a trailing asterisk while changes are unsaved.

There are two separate routes out of this dialog. The Exit item ends up in closeWindow, which checks mainScreen.getIsModified(), asks a Yes/No question with text from the resource strings, writes the seed file on Yes and hides the window. The close box goes to WindowCloser, which repeats that logic with an English literal and a null parent for the prompt. The two have already drifted apart in wording and placement, and anything I fix in one I would have to remember to fix in the other.

The more serious fault is common to both. Each compares the answer with YES_OPTION only, and every other answer falls through to setVisible(false). With YES_NO_OPTION the user has no button meaning "I did not want to close", and someone who presses Escape on the prompt gets CLOSED_OPTION, which is treated exactly like No. A person who hits the close box by accident and backs out of the question sees the editor vanish without a save.

The third fault is the modified flag. The Save branch writes the file and then calls setIsModified(false). Neither closing route does the second half. Because the dialog is hidden rather than disposed, the same MainScreen can come back with the flag still set, and the next close asks about changes that are already in the seed file.

So I want one method that means "save", one that means "close", and everything else calling them. saveChanges writes the modified root node and then clears the flag, in the order the Save branch uses today. That order matters: if the write throws, the flag stays set and the changes still count as unsaved. The Save branch and the Yes answer both use it.

closeWindow is the natural home for the closing decision, since it already has the localized text and uses the dialog as the parent. I switch its prompt to YES_NO_CANCEL_OPTION, which brings the standard Swing button along and needs no new resource key. Yes saves, No carries on to hide the window, and anything else returns early. I test for "not No" rather than for CANCEL_OPTION, so that dismissing the prompt is covered by the same branch.

WindowCloser then shrinks to a call to closeWindow. I considered leaving its own prompt and merely adding Cancel there, but that would preserve the duplication which caused the difference in the first place. The class stays because the constructor registers it, and its role as adapter between the window event and the closing logic is still useful.

Cancel on the close box is worthless without one further change. A Swing dialog's default close operation hides it after the window listeners have run, so returning early from closeWindow would not keep it on screen. The constructor therefore sets DO_NOTHING_ON_CLOSE, and hiding becomes solely closeWindow's business. This assumes CustomDialog is a JDialog underneath, which the use of setJMenuBar and getContentPane makes very probable.

For the title, the flag is the only source of truth I use, and I know of no change notification from MainScreen to hook into. Refreshing the title just on window activation or when a menu opens would leave it wrong during ordinary editing, which is when it matters. A Swing timer that reads the flag every 500 milliseconds is simple, and its callback runs on the event thread, so touching the title there is safe. Reading the flag is probably a plain getter, though that is worth confirming.

The timer should not run behind a hidden dialog, particularly as this one is hidden instead of destroyed. A component listener starts it in componentShown and stops it in componentHidden. I prefer that to windowOpened, which is delivered only the first time a window is made visible and would miss every reopening. On being shown it also refreshes the title at once, so the marker does not lag by one interval. saveChanges refreshes it as well, so the asterisk goes as soon as the save finishes.

updateTitle works from the current title instead of a remembered one. If the flag is set and the title does not end in " *", it appends that; if the flag is clear and the title does, it cuts it off. Any other combination leaves the title alone, so a tick with nothing new to report sets nothing. Code elsewhere that sets a different title keeps it, with the marker added when needed. The one odd case is a base title that itself ends in " *", which would lose that ending; I accept that for a configurator title.

I also thought about disabling Save while nothing is modified, which would match the marker. I decide against it: Save currently writes whether or not the flag is set, and some users may rely on that to rewrite the file. If the flag ever missed an edit still being typed, a disabled Save would take away the only explicit way to keep it.

Take an example: the flag is true, the user clicks the close box and presses Escape. At present showConfirmDialog returns CLOSED_OPTION, the comparison with YES_OPTION fails, nothing is written and the frame is hidden. Under the new code the answer is neither Yes nor No, closeWindow returns, the frame stays visible and the title still ends in " *". As a second example, the flag is true and the user picks Exit and answers Yes. At present the file is written, the window hides and getIsModified() still returns true. Afterwards the file is written, the flag is false, the title has no marker and the window hides; with no further edits, the next close asks nothing.

No deliberately leaves the flag alone. Hiding the dialog does not reset the screen, so the edits are probably still there when it is shown again, and both the marker and the prompt should say so. Two points remain to check elsewhere. If writeToTheSeedFile reports a failed write without throwing, the flag would be cleared all the same, as it already is for Save. And if CustomDialog routes its own close event to the dialog's public windowClosing, a cancelled close could ask twice.

Tests should pin the answers for both routes: Yes writes once, clears the flag and hides; No hides without writing and keeps the flag; Cancel and a dismissed prompt neither write nor hide. An unmodified screen should close with no prompt at all. For the title, a set flag should add exactly one marker however many ticks pass, and saving should restore the original text. Showing, hiding and showing again should leave the timer running only while the dialog is visible.

@@ -3,8 +3,10 @@
  * Help menus. The constructor picks known option names out of the command line and passes them,
  * along with the full arguments, to Utility before it creates the MainScreen. Save writes the
  * screen's modified root node to the seed file and clears the modified flag. Exit and the
- * window-close event both ask whether to save when the screen reports changes, then hide the
- * dialog instead of disposing it.
+ * window-close event share one path: when the screen reports changes it asks whether to save them,
+ * discard them or stay in the dialog, and unless the user stays it hides the dialog instead of
+ * disposing it. While the dialog is showing, its title carries a marker whenever the screen
+ * reports changes.
  */
 package com.adventnet.studio.services.tools;
 
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +31,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /*** Dialog to configure the discovery seed file ***/
 public class DiscoveryConfiguratorFrame extends CustomDialog{
@@ -45,6 +52,25 @@
 	private JMenuItem exitMenuItem=null;
 	
 	private JMenuItem helpMenuItem=null;
+	
+	/**
+	 * Ends the title while there are unsaved changes. It is plain punctuation, so it needs no
+	 * localized text.
+	 */
+	private static final String MODIFIED_MARKER=" *";
+	/**
+	 * Milliseconds between two looks at the screen's modified flag.
+	 */
+	private static final int MODIFIED_CHECK_INTERVAL=500;
+	/**
+	 * Keeps the title in step with the screen's modified flag, which is polled. ModifiedWatcher
+	 * runs it only while the dialog is showing.
+	 */
+	private Timer modifiedTimer=new Timer(MODIFIED_CHECK_INTERVAL,new ActionListener(){
+		public void actionPerformed(ActionEvent ae){
+			updateTitle();
+		}
+	});
 	
 	/**
 	 * One shared listener for Save and Exit, which it tells apart by action command.
@@ -85,8 +111,11 @@
 		mainScreen=new MainScreen("com.adventnet.nms.tools.discoveryconfig.DiscoveryConfigSession","com.adventnet.studio.services.tools.CommonBuilderUIInterfaceImpl");
 		this.getContentPane().add(mainScreen,BorderLayout.CENTER);
 		mainScreen.showingAutoDiscovery();
-		// The close box goes through WindowCloser, which does not share closeWindow's localized
-		// prompt.
+		// Only closeWindow may hide the dialog. With the default close operation the close box would
+		// hide it even after the user has cancelled the prompt.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addComponentListener(new ModifiedWatcher(this));
+		// The close box goes through WindowCloser, which hands over to closeWindow.
 		addWindowListener(new WindowCloser(this));
 		}
 	public void setUpMenus(){
@@ -130,6 +159,31 @@
 		MainScreen.exit=false;
 		mainScreen.deRegister();
 	}
+	/**
+	 * Runs the title check while the dialog is showing and stops it when the dialog is hidden. The
+	 * dialog can be shown again after a close, so this has to work more than once.
+	 */
+	static class ModifiedWatcher extends ComponentAdapter
+	{
+	  private final DiscoveryConfiguratorFrame frame;
+
+	  ModifiedWatcher(DiscoveryConfiguratorFrame frame)
+	  {
+	    this.frame = frame;
+	  }
+
+	  public void componentShown(ComponentEvent e)
+	  {
+	    // The modified flag outlives a close, so the title must be right before the first tick.
+	    frame.updateTitle();
+	    frame.modifiedTimer.start();
+	  }
+
+	  public void componentHidden(ComponentEvent e)
+	  {
+	    frame.modifiedTimer.stop();
+	  }
+	}
 	public static class MenuToolBarAction extends AbstractAction{
 		private final DiscoveryConfiguratorFrame configuratorFrame;
 		public MenuToolBarAction(DiscoveryConfiguratorFrame configuratorFrame){
@@ -137,10 +191,7 @@
 		}
 		public void actionPerformed(ActionEvent ae){
 			if(ae.getActionCommand().equals("Save")){
-				// Clearing the flag after writing means a later Exit or close does not prompt
-				// again.
-				configuratorFrame.mainScreen.writeToTheSeedFile(configuratorFrame.mainScreen.getTheModifiedRootNode());
-				configuratorFrame.mainScreen.setIsModified(false);
+				configuratorFrame.saveChanges();
 				}
 			else if(ae.getActionCommand().equals("Exit")){
 				configuratorFrame.closeWindow();
@@ -155,22 +206,55 @@
 		}
 	  
   /**
-   * The window is hidden only after the optional save, so the confirm dialog is still parented to
-   * a visible window.
+   * Writes the screen's modified root node to the seed file. Clearing the flag after writing means
+   * a later Exit or close does not prompt again.
+   */
+  private void saveChanges()
+  {
+		mainScreen.writeToTheSeedFile(mainScreen.getTheModifiedRootNode());
+		mainScreen.setIsModified(false);
+		updateTitle();
+  }
+
+  /**
+   * Adds or removes the marker for unsaved changes. It works on the current title, so a title set
+   * from outside is kept, and it sets nothing when the title is already right.
+   */
+  private void updateTitle()
+  {
+		String title=this.getTitle();
+		boolean marked=title.endsWith(MODIFIED_MARKER);
+		boolean modified=mainScreen.getIsModified();
+		if(modified && !marked){
+			this.setTitle(title+MODIFIED_MARKER);
+		}
+		else if(!modified && marked){
+			this.setTitle(title.substring(0,title.length()-MODIFIED_MARKER.length()));
+		}
+  }
+
+  /**
+   * The one way out of the dialog, for Exit and the close box alike. The window is hidden only
+   * after the optional save, so the confirm dialog is still parented to a visible window, and it
+   * is not hidden at all when the user backs out of the prompt.
    */
   private void closeWindow()
   {
 		if(mainScreen.getIsModified()==true){		
-			int confirmation = JOptionPane.showConfirmDialog(this,com.adventnet.builder.framework.utils.general.BuilderUtils.getString("DiscoveryConfigurator.SaveChangesConfirmationDialog.text"),com.adventnet.builder.framework.utils.general.BuilderUtils.getString("DiscoveryConfigurator.SaveChangesConfirmationDialog.title"),JOptionPane.YES_NO_OPTION);
+			int confirmation = JOptionPane.showConfirmDialog(this,com.adventnet.builder.framework.utils.general.BuilderUtils.getString("DiscoveryConfigurator.SaveChangesConfirmationDialog.text"),com.adventnet.builder.framework.utils.general.BuilderUtils.getString("DiscoveryConfigurator.SaveChangesConfirmationDialog.title"),JOptionPane.YES_NO_CANCEL_OPTION);
 			if(confirmation==JOptionPane.YES_OPTION){
-				mainScreen.writeToTheSeedFile(mainScreen.getTheModifiedRootNode());
+				saveChanges();
+			}
+			else if(confirmation!=JOptionPane.NO_OPTION){
+				// Cancel, or the prompt was dismissed without an answer: stay in the dialog.
+				return;
 			}
 		}	
     this.setVisible(false);
   }
 	/**
-	 * Repeats closeWindow's logic, but with fixed English prompt text and no parent component for
-	 * the dialog.
+	 * Sends the close box through closeWindow, so that it asks the same question as the Exit menu
+	 * item and can be cancelled in the same way.
 	 */
 	static class WindowCloser extends WindowAdapter
 	{
@@ -179,14 +263,7 @@
 	  public void windowClosing(WindowEvent e)
 	  {
 
-	    if(frame.mainScreen.getIsModified()==true){
-		int confirmation = JOptionPane.showConfirmDialog(null,"You have made some changes.\nDo you want to save it?","Confirmation",JOptionPane.YES_NO_OPTION);
-		// Any answer but YES discards the changes.
-		if(confirmation==JOptionPane.YES_OPTION){
-			frame.mainScreen.writeToTheSeedFile(frame.mainScreen.getTheModifiedRootNode());
-			}
-		}
-	    frame.setVisible(false);
+	    frame.closeWindow();
 	  }
 
 	  WindowCloser(DiscoveryConfiguratorFrame frame)
